The wait before another SMS code can be requested lives only in the fragment's memory. If the user closes the login screen and opens it again, or the view is recreated, the wait is gone: the resend label is back to its default and a new code can be requested at once. The number the code went to is also lost. The wait should hold across reopening, and while it holds the screen should show the remaining seconds and refill the number. The countdown should also track real elapsed time instead of drifting with late ticks.

Today the resend wait is a single int field, countdown, that starts at -1. When the presenter reports a successful code request, startCountdown sets it to 60, writes "重新获取60s" in grey and decrements it. scheduleCountdown then posts a one-second Task on MainHandler. Each run writes the current value, decrements it and calls scheduleCountdown again, until the value goes negative and the label is reset to the blue "获取验证码". The click handler for getCaptchaTv only forwards to presenter.sendVerifyCode while countdown <= 0.

The trouble is that all of this state belongs to one fragment instance. The field resets to -1 whenever a new MobileAuthFragment is built, and one is built each time the host screen creates it through newInstance. So backing out and coming straight back removes the wait, and the user can request codes as fast as they can reopen the screen. Nothing records which number the code went to either, so a user who leaves to read the SMS comes back to an empty phone field. The count also depends on the handler. Each tick is scheduled one second after the previous one ran, so every late run pushes the rest of the wait back.

I want the wait stored as an absolute deadline and not as a counter. startCountdown will compute System.currentTimeMillis() plus RESEND_SECONDS * 1000L and save it in Hawk under a new key, KEY_MOBILE_AUTH_RESEND_DEADLINE. The file already keeps consent in Hawk, so this is the store the screen already uses. The number from the latest request goes under a second new key, and only once the presenter calls startCountdown, so a rejected or failed request never overwrites a good number. The click handler captures the trimmed phone text into requestedPhone just before calling sendVerifyCode, because startCountdown receives no arguments from the presenter. The existing Hawk key for consent is left exactly as it is.

I could keep the countdown field as the source of truth and also save it in onSaveInstanceState. That covers only rotation, not closing and reopening the activity, and a saved count would still say nothing about how much time passed while the screen was closed. A wall-clock deadline answers both questions from one stored value, so I go with that.

With a deadline, the tick no longer decrements anything. It asks how many milliseconds are left, rounds up to whole seconds for the label and stores that in countdown, so the field still reads as seconds left and stays -1 when idle. The next tick is aimed at the moment the shown number changes, using left % 1000 with a full second when that is zero, so late runs do not add up. For example, a fresh wait has 60000 ms left and shows 60s, and the next tick comes in 1000 ms. If a tick finds 59400 ms left it shows 60s and comes back in 400 ms, at which point at most 59000 ms are left and 59s shows. When nothing is left, the label goes back to blue "获取验证码", as it does today.

Restoring happens in onCreateView, right after bindViews, since the label and inputs exist only from then on. restoreCountdown reads the stored deadline, and if time is left it refills the phone field, but only when that field is empty. It then moves the caret to the end, puts focus on the code field and starts the tick chain. If the deadline has passed, it does nothing, and the label keeps whatever the layout gives it, as it does today.

Starting chains from two places creates a new risk: a chain left over from an earlier view, or from an earlier success, running alongside the new one. Today startCountdown avoids a second chain with its ticking flag. That flag only works because the old chain keeps running and reads the shared counter. With a deadline I would rather stop old chains outright. MainHandler is only used here through postDelayed, and I don't want to rely on a removal call I cannot point to. So each chain carries a generation number. scheduleCountdown bumps countdownGeneration and starts a chain with the new value. Every pending Task compares its captured value with the current one and quietly stops on a mismatch. A second success while a chain runs therefore leaves exactly one live chain, and it counts from the new deadline.

The view also needs to let go of its chain. I add an onDestroyView override that bumps the generation and sets countdown to -1 before calling super. The old chain then never touches a captchaText that belongs to a destroyed view, and a recreated view starts exactly one chain from the stored deadline. ImmersionFragment is probably a plain support Fragment underneath, so the override should chain correctly, but that is still to be checked. The tick also returns early when captchaText is null, which covers a tick arriving before any view exists.

The click guard changes from countdown <= 0 to remainingMillis() <= 0L. It now consults the deadline directly, and stays correct even in the short gap between a view being recreated and its first tick. I keep scheduleCountdown public and without parameters, because it is a public name. It now means "start a fresh chain from the stored deadline", and the per-tick work moves into tickCountdown. The comments on the field, the click guard and startCountdown describe a hand-driven count, so they are rewritten to match.

The wall clock brings its own edge case. If the device clock is set back after a request, the stored deadline can end up far in the future, and the screen would lock for that long. remainingMillis caps the remaining time at one full period. If it finds more than RESEND_SECONDS * 1000L left, it resets the deadline to now plus one period and saves that back. For example, a clock moved back by an hour gives 3,660,000 ms left, which becomes 60,000 ms and a label showing 60s. A clock moved forward just ends the wait early, which is harmless.

After a successful login, onAuthSuccess deletes the stored number, so a later visit does not prefill a number whose code has already been used. The deadline is left alone because the wait guards code requests, not logins.

Here is how the two versions compare on one case. A user requests a code, leaves after 10 seconds and reopens the screen. Today the new fragment starts with countdown -1, the label shows the default text, the phone field is empty and a tap on getCaptchaTv sends a new request at once. After the change, restoreCountdown finds about 50,000 ms left, refills the number, focuses the code field and shows "重新获取50s" in grey, and taps are ignored until the deadline passes.

A test should cover several cases. After startCountdown, the stored deadline should be about sixty seconds ahead and the stored number should equal the trimmed input. A new fragment with an unexpired deadline should refill an empty phone field and block the resend click. An expired deadline should leave the screen idle. A deadline far in the future should be cut back to one period. Two successes in a row should leave one live chain. onDestroyView should stop pending ticks from touching the label.

@@ -64,10 +64,38 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Seconds left before another code may be requested: -1 when idle, set to 60 by startCountdown
-     * and driven down to -1 by scheduleCountdown.
+     * Stored keys for the resend wait: the wall-clock deadline in milliseconds after which another
+     * code may be requested, and the number the last successful code request was sent to.
+     */
+    public static final String KEY_RESEND_DEADLINE = "KEY_MOBILE_AUTH_RESEND_DEADLINE";
+    public static final String KEY_RESEND_PHONE = "KEY_MOBILE_AUTH_RESEND_PHONE";
+
+    /**
+     * Length of the resend wait in seconds.
+     */
+    public static final int RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested, as last shown on the label: -1 when idle.
+     * It is derived from resendDeadline on every tick rather than counted down by hand.
      */
     public int countdown = -1;
+
+    /**
+     * Deadline of the current wait in System.currentTimeMillis() terms; 0 when none was stored.
+     */
+    public long resendDeadline = 0L;
+
+    /**
+     * Number passed with the latest code request; it is stored only once that request succeeds.
+     */
+    public String requestedPhone;
+
+    /**
+     * Bumped whenever a tick chain is started or the view goes away; a pending tick whose
+     * generation no longer matches stops instead of rescheduling itself.
+     */
+    public int countdownGeneration = 0;
 
     /**
      * Created in bindViews with the host activity and this fragment, so it exists only after the
@@ -92,7 +120,18 @@
         View view = inflater.inflate(R.layout.message_auth, container, false);
         initImmersionBar();
         bindViews(view);
+        // Picks up a resend wait that is still running from an earlier visit to this screen.
+        restoreCountdown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view being destroyed; stop its tick chain so a recreated view
+        // does not end up with two chains. The deadline stays stored and is picked up again.
+        countdownGeneration++;
+        countdown = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,10 +264,12 @@
                 }
                 break;
             case R.id.getCaptchaTv:
-                // Ignored while a countdown is running (countdown above 0), so no new code can be
-                // requested during the wait.
-                if (presenter != null && countdown <= 0) {
-                    presenter.sendVerifyCode(phoneInput.getText().toString().trim());
+                // Ignored until the stored resend deadline has passed, even if the screen was closed
+                // and reopened in the meantime, so no new code can be requested during the wait.
+                // The number is remembered here and stored only if the request succeeds.
+                if (presenter != null && remainingMillis() <= 0L) {
+                    requestedPhone = phoneInput.getText().toString().trim();
+                    presenter.sendVerifyCode(requestedPhone);
                 }
                 break;
             default:
@@ -307,18 +348,16 @@
         }
         dismissLoading();
         showToast("获取验证码成功！");
-        // Example: the label shows 60s at once and countdown drops to 59. Each later tick shows
-        // the current value and then decrements, so the label reads 60s down to 0s. The run that
-        // finds -1 restores the blue default label, about 61 seconds after the start.
-        // A second success while ticks run only restarts the count, so one tick chain runs.
-        boolean ticking = countdown >= 0;
-        countdown = 60;
-        captchaText.setTextColor(Color.parseColor("#999999"));
-        captchaText.setText("重新获取" + countdown + "s");
-        countdown--;
-        if (!ticking) {
-            scheduleCountdown();
-        }
+        // The wait is kept as an absolute deadline in Hawk together with the number the code went
+        // to, so closing and reopening the screen within the wait neither allows a new request nor
+        // loses the number. The label shows 60s at once and reaches 1s in the last second.
+        // A second success while ticks run starts a new chain and the old one stops by itself.
+        resendDeadline = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+        Hawk.put(KEY_RESEND_DEADLINE, resendDeadline);
+        if (!TextUtils.isEmpty(requestedPhone)) {
+            Hawk.put(KEY_RESEND_PHONE, requestedPhone);
+        }
+        scheduleCountdown();
     }
 
     public void onAuthSuccess() {
@@ -327,6 +366,9 @@
         }
         dismissLoading();
         showToast("认证成功！");
+        // The code has been used, so a later visit should not prefill its number. The resend
+        // deadline is kept because it limits code requests, not logins.
+        Hawk.delete(KEY_RESEND_PHONE);
 
         // Posts UserVerityEvent(true) on the default EventBus so that subscribers get the verified
         // result, then finishes the host activity.
@@ -381,24 +423,81 @@
     }
 
     public final void scheduleCountdown() {
-        // Each call posts a single one-second delayed Task on the main thread, and that task calls
-        // this method again, so only one tick is pending at a time until countdown goes negative.
-        if (countdown >= 0) {
+        // Starts a fresh tick chain from the stored deadline. Any chain already pending sees the
+        // bumped generation on its next run and stops, so only one chain drives the label.
+        countdownGeneration++;
+        tickCountdown(countdownGeneration);
+    }
+
+    public final void tickCountdown(final int generation) {
+        if (generation != countdownGeneration || captchaText == null) {
+            return;
+        }
+        long left = remainingMillis();
+        if (left > 0L) {
+            // Rounded up, so a fresh wait shows 60s at once and the label reaches 1s in the last
+            // second before it resets.
+            countdown = (int) ((left + 999L) / 1000L);
+            captchaText.setTextColor(Color.parseColor("#999999"));
+            captchaText.setText("重新获取" + countdown + "s");
+            // The next tick is aimed at the moment the shown value changes, so late runs on the
+            // main thread do not add up over the wait.
+            long delay = left % 1000L;
+            if (delay == 0L) {
+                delay = 1000L;
+            }
             MainHandler.postDelayed(new Task() {
                 @Override
                 public void run() {
-                    captchaText.setText("重新获取" + countdown + "s");
-                    countdown--;
-                    scheduleCountdown();
+                    tickCountdown(generation);
                 }
-            }, 1000L);
+            }, delay);
         } else {
+            countdown = -1;
             captchaText.setTextColor(Color.parseColor("#3882FF"));
             captchaText.setText("获取验证码");
         }
     }
 
     /**
+     * Milliseconds left in the resend wait, 0 when none is running.
+     */
+    public final long remainingMillis() {
+        long now = System.currentTimeMillis();
+        long left = resendDeadline - now;
+        if (left <= 0L) {
+            return 0L;
+        }
+        long limit = RESEND_SECONDS * 1000L;
+        if (left > limit) {
+            // A clock set backwards could leave the stored deadline far ahead; never wait longer
+            // than one full period from now.
+            resendDeadline = now + limit;
+            Hawk.put(KEY_RESEND_DEADLINE, resendDeadline);
+            left = limit;
+        }
+        return left;
+    }
+
+    /**
+     * Reads the stored deadline and, while it has not passed, refills an empty phone field with
+     * the number the code went to and resumes the label countdown.
+     */
+    public final void restoreCountdown() {
+        resendDeadline = Hawk.get(KEY_RESEND_DEADLINE, 0L);
+        if (remainingMillis() <= 0L) {
+            return;
+        }
+        String phone = Hawk.get(KEY_RESEND_PHONE);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+            codeInput.requestFocus();
+        }
+        scheduleCountdown();
+    }
+
+    /**
      * No toast is shown once the screen is gone.
      */
     public void showToast(String msg) {
